The study resources screen can only be opened on its list. A screen that already knows which resource the user wants, with its PDF URL, JSON URL and title, has to send the user to the list to find it again, or open the reader directly and lose the list behind it. Let a caller ask for one particular resource when it opens study resources, so that the reader appears at once and going back lands on the list. Rotating or otherwise recreating the screen must not open the reader again. Callers that ask for no resource should see no difference.

Today StudyResourcesActivity has one way in. buildIntent takes a Context and returns a bare Intent for the class, with no extras. The reader is reached only when the view model emits ToResourceReader, which happens after the user is already on the screen. A caller that holds the three values launchReader needs has no means of passing them on.

The gap is therefore in the intent and not in the reader. launchReader already takes a PDF URL, a table-of-contents URL and a title, and starts ResourceActivity with them. What is missing is a way to carry those three strings into the activity, and a point in its lifecycle where they are acted on exactly once.

A caller could start ResourceActivity itself, because its buildIntent accepts the same values. Then back returns to the caller and the list never appears, which is the awkward part. The caller could also start two activities in a row, but every such caller would have to repeat the ordering. Keeping the step inside StudyResourcesActivity means that the list is always underneath, and that launchReader stays the only place here that builds the reader's intent.

I also consider sending the request through the view model so that it emits ToResourceReader itself. That would need a new entry point on CourseViewModel, which probably serves other screens too, only to get back the same three strings the activity already holds. Reading the extras in the activity is smaller and leaves the view model alone.

For the interface I prefer a separate function, buildReaderIntent, to optional parameters on buildIntent. With three nullable parameters a caller could pass a PDF URL and forget the title, and the activity would have to decide what that means. With three required String parameters the compiler rules that out. buildReaderIntent starts from buildIntent(context) and adds the extras, so both intents target the same class. buildIntent keeps its signature and its result, which matters because StudyBuddyActivity and a test for the study buddy screen both call it with just a context.

The edge case that needs care is recreation. An activity keeps its intent across a rotation or process death, so the extras are still there when onCreate runs again. If the request were honoured every time, a user who had gone back to the list and then rotated the device would be thrown into the reader again. Checking savedInstanceState == null is enough: it is null on a first launch and non-null when the system recreates the activity. Clearing the extras after use would be weaker, because changes to the intent in memory may not survive process death.

The call goes at the end of onCreate, after the navigation observer is registered, so the screen is fully set up before another activity covers it. Calling startActivity from onCreate is allowed, and this activity stays on the back stack because nothing finishes it. That is what makes back land on the list.

Take an intent from buildIntent(context). Under the present code it shows the list. Under the new code getStringExtra returns null for all three keys, the condition in openRequestedResource fails, and the list is shown as before. Now take buildReaderIntent(context, "weather.pdf", "weather.json", "Weather"). No present function that builds an intent for this screen accepts those values. With the new code a first launch calls launchReader("weather.pdf", "weather.json", "Weather"), and a rotation afterwards skips the call because savedInstanceState is not null. The null checks also satisfy launchReader's non-null String parameters, and an intent assembled by hand with only some of the extras simply falls back to the list.

Two comments need attention. The one above launchReader says the JSON URL belongs to the event, which stops being the whole truth once the URL can also come from the intent, so I reword it to cover both sources. The header comment describes how the reader gets opened, so it should mention the second route and that it applies only when the screen is first created. One thing remains to be checked elsewhere: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this change does not handle. With the standard mode, which is probably in use, each request creates a new instance.

A test should pin down four things. Launching with buildReaderIntent starts ResourceActivity once, with the given PDF URL, JSON URL and title in that order. Recreating the activity afterwards starts nothing further. Launching with buildIntent starts no reader at all. Finally, the study resources activity is not finishing after it opens the reader, since the way back to the list depends on that.

@@ -4,6 +4,8 @@
  * activity_study_resource layout and shows a toolbar with a close icon as the up indicator. Of the
  * view model's navigation events, only ToResourceReader is acted on, by opening ResourceActivity.
  * Saving state and onResume are passed on to the same view model.
+ * An intent from buildReaderIntent also names one resource. That resource is opened in
+ * ResourceActivity on top of this screen, but only when the screen is first created.
  */
 package com.syvodex.pilottraining.ui.studyresources
 
@@ -20,8 +22,34 @@
 class StudyResourcesActivity : BaseActivity(), StudyResourcesFragment.StudyResourcesFragmentHost {
 
     companion object {
+        // Written together by buildReaderIntent and read together by openRequestedResource.
+        private const val EXTRA_PDF_URL = "extra_pdf_url"
+        private const val EXTRA_JSON_URL = "extra_json_url"
+        private const val EXTRA_TITLE = "extra_title"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, StudyResourcesActivity::class.java)
+        }
+
+        /**
+         * Builds an intent that shows the study resources and opens one of them in the reader
+         * straight away. Going back from the reader leads to the study resources.
+         *
+         * @param pdfUrl the URL of the resource's PDF
+         * @param jsonUrl the URL of the JSON that holds the resource's table of contents
+         * @param title the title that is passed to the reader
+         */
+        fun buildReaderIntent(
+            context: Context,
+            pdfUrl: String,
+            jsonUrl: String,
+            title: String
+        ): Intent {
+            return buildIntent(context).apply {
+                putExtra(EXTRA_PDF_URL, pdfUrl)
+                putExtra(EXTRA_JSON_URL, jsonUrl)
+                putExtra(EXTRA_TITLE, title)
+            }
         }
     }
 
@@ -78,6 +106,11 @@
                 }
             }
         })
+        // Only a first launch opens the requested resource. A recreated activity has saved state,
+        // and its intent still holds the same extras.
+        if (savedInstanceState == null) {
+            openRequestedResource()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,7 +124,21 @@
     }
 
     /**
-     * The event's JSON URL is passed as the table-of-contents argument.
+     * Opens the resource named by an intent from [buildReaderIntent]. An intent from [buildIntent]
+     * names no resource, so nothing is opened for it.
+     */
+    private fun openRequestedResource() {
+        val pdfUrl = intent.getStringExtra(EXTRA_PDF_URL)
+        val jsonUrl = intent.getStringExtra(EXTRA_JSON_URL)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (pdfUrl != null && jsonUrl != null && title != null) {
+            launchReader(pdfUrl, jsonUrl, title)
+        }
+    }
+
+    /**
+     * The resource's JSON URL is passed as the table-of-contents argument, whether it comes from a
+     * navigation event or from the intent.
      */
     private fun launchReader(pdf: String, tableOfContents: String, title: String) {
         startActivity(ResourceActivity.buildIntent(this, pdf, tableOfContents, title))
